A download task can report a backup path, and the downloader reads it, but no constructor accepts one and there is no public way to set it. Starting a task also looks for a finished file only at the save path, so a complete copy at the backup path is downloaded again.

Let callers give a backup path when creating a task or later, and ask which location holds the finished file. Starting should accept a complete backup copy and report success with that path. The save path keeps precedence, and tasks without one still always download.

The task class already has half of a backup location. There is a protected mBackupPath field and a public getBackupPath, and RadioDownloader copies that value into the backupCachePath of its request, right beside the save path. What is absent is the other half: neither the six-argument nor the seven-argument constructor takes a backup path, and the getter has no matching setter. Only a subclass or a class in the same package that writes the protected field directly can make use of it, which is an awkward limit for something the downloader already consumes.

The second gap is in start. Its shortcut asks DownloadPaths.isCompleteFile about mSavePath and nothing else. If that answers false, the else branch hands the task to mDownloader.startDownload. A complete copy at the backup path is never considered, even though that path was given to the downloader as a place for this same file. Merely making the backup path settable would expose this more widely, so I treat both as one feature: a backup path that callers can supply and that start honours.

Concretely, take a task with save path /a/x.m4a, backup path /b/x.m4a and size 2048, where nothing exists at the save path and the backup holds the full file. Today the condition is true for the non-empty check and false for isCompleteFile("/a/x.m4a", 2048), so start calls startDownload and the file is fetched again. With the new lookup, the save path fails, the backup passes the check with the same 2048, and onDownloadSuccess receives /b/x.m4a as its file name. No transfer is started.

Now take the ordinary case: save path /a/x.m4a already complete, and no backup path. Today start builds a DownloadResult, marks it succeeded and calls onDownloadSuccess with mSavePath. Under the new code findCompletePath returns that same string at its second condition, before it looks at the backup at all, and the same branch runs with the same three arguments. If that file is missing instead, the backup test stops at its emptiness check, the method returns null, and the task goes to the downloader exactly as it does now.

I put the lookup in its own method, findCompletePath, rather than stretching the condition in start with an or. The success branch has to know which path matched, because it passes a file name on to onDownloadSuccess. A combined boolean would lose that and force a second round of checks inside the branch. Returning the matching path, or null, gives start one value to both test and pass along, and it keeps the precedence between the two locations in a single readable place.

I also make that method public. Once success can come from either location, getSavePath alone no longer tells a caller where the file is. Someone who only hears that the task finished, and does not override onDownloadSuccess, needs a way to ask. I considered remembering the file name from the success callback in a field, but that would add state to a persisted object and would be lost or stale after a reload. Asking the disk at call time has neither problem, at the cost of a file check per call.

The order of the two locations matters. The save path is the one the caller primarily wants, so it wins whenever it holds a complete file, even if the backup does too. Only when the save path fails the check does the backup get its turn. This also means that nothing changes for a task whose primary file is already in place, whatever its backup path says, and the extra file check is only paid when the first one has failed.

An empty save path needs a decision. The current comment in start promises that such a task always goes to the downloader, and callers may lean on that. I keep the promise by returning null from the lookup right away when mSavePath is empty, before the backup is consulted. A task with only a backup path is an odd configuration, and quietly turning it into an instant success would be a new rule that nobody needs. The comment moves along with the check so that it stays true.

For construction I add an eight-argument constructor with the backup path last, and let the seven-argument one delegate to it with null. The existing signatures stay, so every subclass and caller still compiles. The field ends up null on the old routes, the same as an unassigned String field today. The debug-only checks on URL and save path sit at the top of the widest constructor and therefore run for all three. The backup is not added to those checks, because leaving it out is legitimate.

A constructor alone is not enough. Subclasses that call one of the narrower constructors, and tasks that are created first and configured afterwards, would still be stuck. setBackupPath covers them as a plain setter beside the getter, and it accepts null or an empty string to mean that there is no backup. RadioDownloader reads getBackupPath when it fills in its request, so a value set before start reaches it. A value set while a transfer is running probably does not affect that transfer, so the setter's comment tells callers to set it before start.

Storage does not need anything new. mBackupPath is an existing field without a Transient annotation, so it is probably already a stored column alongside the save path, and I add no field of my own. The only difference is that it will hold a value more often. Had I introduced a remembered result path, I would have had to decide whether to persist it, which is another reason to prefer a lookup over state.

One behaviour does change for code that exists today: a subclass that already writes mBackupPath will now succeed at once when a complete file sits there and not at the save path. That is the wanted outcome, but such a subclass should be checked for the assumption that success always means the save path is filled. Since the downloader already receives the backup location, a finished transfer can probably land there today, so such code most likely copes, but that still has to be confirmed.

The size deserves a thought as well. Both locations are held against the same mSize, because they are meant to contain the same content. With the six-argument constructor that value is -1, and the backup check is then exactly as strict or as lenient as the one for the save path. I do not invent a separate rule for the backup; if the completeness check for an unknown size ever needs tightening, that belongs in DownloadPaths and would then serve both paths alike.

Tests should pin down the precedence and the reported path. With only the backup complete, start must call onDownloadSuccess once with the backup path and never reach startDownload. With both complete, the save path must be reported. With neither complete, startDownload must be called with the task. With an empty save path and a complete backup, the downloader must still be used. Finally, a task built through either older constructor should return null from getBackupPath until setBackupPath is called.

@@ -2,9 +2,11 @@
  * A persisted download job that carries a URL, source key, save path, optional size and network
  * options, and hands the transfer to the shared RadioDownloader. The downloader reports back
  * through the DownloadEventListener methods. onDownloadSuccess and onDownloadFailed map to succeed
- * and fail, which set the status and fire the finish listener once. start first checks for an
- * already complete file and, if found, reports success without downloading. pause and cancel
- * update status and notify the listener before asking the downloader to stop.
+ * and fail, which set the status and fire the finish listener once. A task may also carry a backup
+ * path as a second location for the same file. start first checks for an already complete file, at
+ * the save path and then at the backup path, and, if found, reports success with that path without
+ * downloading. pause and cancel update status and notify the listener before asking the downloader
+ * to stop.
  */
 package com.tencent.radio.download.task;
 
@@ -35,12 +37,16 @@
     protected String mDownloadUrl;
     protected String mSourceKey;
     protected String mSavePath;
+    /**
+     * Optional second location of the file, null or empty when there is none. The downloader
+     * receives it along with the save path, and findCompletePath falls back to it.
+     */
     protected String mBackupPath;
     protected boolean mJustRunInWifi;
     protected boolean mNeedIpRetry;
     /**
-     * Size passed to the completeness check in start; -1 when built through the six-argument
-     * constructor.
+     * Size passed to the completeness check of both the save path and the backup path; -1 when
+     * built through the six-argument constructor.
      */
     protected long mSize;
 
@@ -59,12 +65,26 @@
 
     public DownloadTask(String taskId, String downloadUrl, String sourceKey, String savePath,
                         boolean justRunInWifi, boolean needIpRetry) {
-        // Delegates with size -1, the value start later passes to DownloadPaths.isCompleteFile.
+        // Delegates with size -1, the value findCompletePath later passes to
+        // DownloadPaths.isCompleteFile.
         this(taskId, downloadUrl, sourceKey, savePath, justRunInWifi, needIpRetry, -1);
     }
 
     public DownloadTask(String taskId, String downloadUrl, String sourceKey, String savePath,
                         boolean justRunInWifi, boolean needIpRetry, long size) {
+        // No backup path; setBackupPath can still supply one before start.
+        this(taskId, downloadUrl, sourceKey, savePath, justRunInWifi, needIpRetry, size, null);
+    }
+
+    /**
+     * Creates a task that also knows a second location for its file.
+     *
+     * @param size       expected size of the file, used for both locations
+     * @param backupPath second location of the file, null or empty for none
+     */
+    public DownloadTask(String taskId, String downloadUrl, String sourceKey, String savePath,
+                        boolean justRunInWifi, boolean needIpRetry, long size,
+                        String backupPath) {
         // The non-empty URL and path checks run only in debug or forced builds; otherwise empty
         // values are accepted unchanged.
         if (DebugState.isDebugOrForced(AppRuntime.getInstance().getApplication())) {
@@ -80,6 +100,7 @@
         mJustRunInWifi = justRunInWifi;
         mNeedIpRetry = needIpRetry;
         mSize = size;
+        mBackupPath = backupPath;
     }
 
     @Override
@@ -108,14 +129,16 @@
         // onPrepared runs before the existing-file check, so subclasses see it whether or not a
         // download follows.
         onPrepared(getSourceKey());
-        // A complete file already at mSavePath skips the downloader and reports success through
-        // onDownloadSuccess, the same path a finished download takes. An empty save path always
-        // goes to the downloader.
-        if (!TextUtils.isEmpty(mSavePath) && DownloadPaths.isCompleteFile(mSavePath, mSize)) {
+        // A complete file already at the save path or the backup path skips the downloader and
+        // reports success through onDownloadSuccess, the same path a finished download takes. The
+        // reported file name is the location that holds the file. An empty save path always goes
+        // to the downloader.
+        String completePath = findCompletePath();
+        if (completePath != null) {
             Logger3.info(TAG, "file is exist, onTaskSuccess.");
             DownloadResult downloadResult = new DownloadResult(mDownloadUrl);
             downloadResult.getStatus().setSucceed();
-            onDownloadSuccess(mDownloadUrl, mSavePath, downloadResult);
+            onDownloadSuccess(mDownloadUrl, completePath, downloadResult);
         } else {
             mDownloader.startDownload(this, mNeedIpRetry);
         }
@@ -125,6 +148,27 @@
      * Empty hook for subclasses, called from start with the source key.
      */
     public void onPrepared(String sourceKey){}
+
+    /**
+     * Looks up which location holds the complete file right now. The save path wins over the
+     * backup path, and both are checked against the same size. Every call checks the files again.
+     *
+     * @return the save path or the backup path, or null when neither holds a complete file or the
+     * task has no save path
+     */
+    public String findCompletePath() {
+        // Without a save path the task always has to download, even if it has a backup path.
+        if (TextUtils.isEmpty(mSavePath)) {
+            return null;
+        }
+        if (DownloadPaths.isCompleteFile(mSavePath, mSize)) {
+            return mSavePath;
+        }
+        if (!TextUtils.isEmpty(mBackupPath) && DownloadPaths.isCompleteFile(mBackupPath, mSize)) {
+            return mBackupPath;
+        }
+        return null;
+    }
 
 	@Override
 	public void pause() {
@@ -210,6 +254,16 @@
 
 	public String getBackupPath() {
 		return mBackupPath;
+	}
+
+	/**
+	 * Sets the second location of the file. Call it before start, which checks this location and
+	 * hands the task to the downloader.
+	 *
+	 * @param backupPath second location of the file, null or empty for none
+	 */
+	public void setBackupPath(String backupPath) {
+		mBackupPath = backupPath;
 	}
 
     public long getSize() {
